The order record screen always opens on its first tab, 全部. A screen that wants to send the user to failed or pending orders can only open the full list, and the user then has to find the right tab.

Let the code that opens the screen choose which of the four tabs is shown first. Opening it without a choice must still show 全部, and so must a choice that matches no tab. Swiping and tapping between tabs should work as now, and a tab the user has moved to should survive a rotation.

The pager gets its adapter, the TabLayout is linked to it, and nothing afterwards selects a page. A ViewPager with a fresh adapter sits on item 0, so the screen always starts on 全部. The title array already holds four entries in a fixed order, and its comment says each index is the position a fragment maps to a status. The screen therefore has a usable notion of which tab is which, but no way for whoever opens it to say so.

The natural carrier for that choice is the launching intent. I want callers to use a small static factory, newIntent, that takes a Context and a tab, so that the extra's key stays private to this class. The tabs become public int constants from TAB_ALL at 0 to TAB_FAILED at 3, because a bare 3 at a call site says nothing. Passing a title string instead would tie callers to display text that may be reworded. The constants duplicate the array's order, so the comment on title has to say that they move together; otherwise a later reordering would quietly send callers to the wrong list.

Reading the extra goes into a private getInitialTab. It uses getIntExtra with TAB_ALL as the default, so an intent built the plain way, with only the activity class, still lands on position 0. Existing ways of opening the screen need no change.

The range check deserves a thought, because ViewPager already clamps what it is given. A negative item becomes 0, which is fine, but an item past the end becomes the last page, and here the last page is 失败. Showing failed orders because a caller passed a bad number would be misleading, whereas the unfiltered list is a safe answer. So I compare against title.length myself and fall back to TAB_ALL for anything outside 0 to 3.

Two inputs show the difference. Suppose an intent asks for tab 3. With the present lines nobody reads that value and the screen shows 全部; with the new ones getInitialTab returns 3 and the pager starts on 失败. Suppose it asks for 7. Today that also shows 全部, and it still does, because 7 is not below title.length, which is 4. Without my own check the pager would have turned that 7 into 3.

Order matters a little in initView. I select the page after setupWithViewPager, when the TabLayout is already listening to page changes, so the highlighted tab follows the pager without a separate call to select it. I pass false for smooth scrolling, since the user should arrive on the requested tab and not watch the pager slide there. For TAB_ALL the call asks for the item the pager is already on, so the default opening is unaffected. The delayed setIndicator call still runs 100 ms later on the same TabLayout. It probably only adjusts tab widths, but I would look at the underline once with a non-first tab selected.

Rotation is the case most likely to be got wrong. The recreated activity keeps its original intent, so getInitialTab returns the requested tab again. That is harmless, because initView probably runs as part of onCreate, and the framework restores view state after that, when the ViewPager goes back to the page it had saved. A user who opened on 失败 and swiped to 成功 should stay on 成功. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and would not switch the tab. I leave that out because nothing in these lines points to such a mode.

A test should launch the activity with each of the four constants and check both the pager's current item and the selected tab position. It should also launch with no extra, with -1 and with 7, expecting 0 each time. A last case should open on TAB_FAILED, move to another page, recreate the activity and expect that other page, which pins down that the request applies to the opening only.

@@ -6,6 +6,8 @@
  */
 package com.velnemex.earnings.haitun;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,9 +21,26 @@
 
     /**
      * Each title's index is the position the fragment maps to a status, so reordering this array
-     * changes which filter each tab loads.
+     * changes which filter each tab loads. The TAB_ constants below follow the same order and
+     * have to be changed together with it.
      */
     String[] title = {"全部", "待处理", "成功", "失败"};
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_SUCCESS = 2;
+    public static final int TAB_FAILED = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -29,6 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_record);
         initView();
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent. A missing or unknown tab gives TAB_ALL;
+     * left to itself, the ViewPager would turn a too large position into the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -58,6 +89,9 @@
         };
         viewpager.setAdapter(fragmentPagerAdapter);
         tablayout.setupWithViewPager(viewpager);
+        // Only the opening tab: after a recreation the ViewPager restores its saved page later
+        // and overrides this.
+        viewpager.setCurrentItem(getInitialTab(), false);
         // setIndicator runs 100 ms later through a posted Runnable, not directly after
         // setupWithViewPager.
         tablayout.postDelayed(new Runnable() {
